On the document detail card, one tap on the folder chip takes the document out of its folder at once. The chip looks like a plain label, so an accidental tap loses the filing without any question. Please make the tap ask first, naming the document, the folder it would leave and the "no category" state it would end up in. The document should move only if the user confirms; cancelling must leave it where it is. When the document has no folder, the chip should still show its label but not respond to taps.

The folder chip is a SuggestionChip whose onClick calls viewModel.moveDocumentToFolder(null) directly. Its label is only the folder's name, or the no_category string when uiState.value.folder is null. Nothing on the chip says that a tap removes anything. A user who taps it to open the folder, or who brushes it while scrolling, takes the document out of its folder in a single step.

The tag chips in the same FlowRow make this worse. According to the comment above them, every tag chip opens the tags dialog rather than acting on its own tag. Two kinds of chip therefore sit side by side, and one of them opens a dialog while the other changes data immediately. A question before the move brings the folder chip in line with its neighbours, and it keeps the shortcut for people who do want to unfile a document.

Take a document named lease.pdf in a folder named Invoices. Under the present lines the chip reads Invoices, and one tap calls moveDocumentToFolder(null). Under the new lines the same tap only sets confirmRemoval to true. A dialog then opens with lease.pdf as its title and, below it, Invoices, a downward arrow and the no_category text. The OK button makes the same moveDocumentToFolder(null) call as before. Cancel, or dismissing the dialog in another way, only sets the flag back to false.

The second case is a document without a folder. Today the chip shows the no_category string and still calls moveDocumentToFolder(null) on a tap, although there is no folder to leave. That is probably harmless, but it is a pointless request to the view model. With the new lines folderName is null, so enabled is false and the tap does nothing. I prefer this to an enabled chip with an empty handler, because a disabled chip is also reported as disabled to accessibility services.

Disabling the chip has a visual cost, because Material fades disabled chips by default and this one still carries information. I therefore pass the same container colour for the enabled and the disabled state, namely primaryContainer at 0.6 alpha, and I set disabledLabelColor to onSurfaceVariant so that the text stays readable. I leave the border at the library default, so it probably becomes a little fainter when there is no folder. That seems a fair hint that the chip is inactive.

The flag could live in DetailUiState, which is probably how the tags dialog is handled. That would mean changing the state class and the view model for something that only this card needs. Whether a question is open is pure UI state, and the view model has nothing to decide until the user confirms. I keep it local with rememberSaveable, which also lets the open dialog survive a rotation. The signature of DocumentDetailCardContent stays as it is, so its callers need no change.

Another option is to move at once and offer an undo afterwards. An undo needs the previous folder to be remembered and a place to show the message, and neither belongs to this card's content. A long press instead of a tap would prevent accidents too, but it would be hard to discover, and SuggestionChip has no parameter for it. Asking first is the smallest solution that prevents the loss, and it relies only on the view model call that already exists.

A local flag could become stale. Suppose the dialog is open and the folder changes or disappears through some other update. A bare flag would stay true, and the dialog would then ask about a different folder, or it would reappear later when the document is filed again. I therefore pass doc.name and folderName as inputs to rememberSaveable, so a change in either one resets the flag to false. The dialog is also guarded by folderName != null, which gives the compiler the non-null String that the dialog needs.

The wording is limited by the string resources. The only string I know to exist for this purpose is no_category, and a new sentence would need an entry in the resources for every supported language. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The body shows the move itself, with the folder on top and the no_category text in bold below it. The arrow between them points down, because a horizontal arrow would point the wrong way in a right-to-left layout.

The order inside the confirm handler matters slightly. It clears confirmRemoval first and then calls the view model, so the dialog closes without waiting for the move to finish. Until a new DetailUiState arrives, the chip still shows the old folder, as it does today between a tap and the update. If the move fails, the chip simply keeps showing the folder and the user can try again. I add no error handling here, because reporting a failed move is probably the view model's job.

I read the folder name once, above the Column, instead of inside the label lambda, because the flag, the dialog and the chip all need the same value. The read still happens during composition, so a new DetailUiState still updates the chip, and the opening comment stays right on that point. Its last clause does not stay right, because it says that taps are passed to DocumentDetailViewModel, which will be true only of the tag chips. I reword it, and I also rewrite the comment on the folder chip. The dialog becomes a private composable below the main one, so that the card's layout stays easy to follow.

A Compose UI test should pin four things. With folder Invoices, a tap on the chip must show the dialog and must not call moveDocumentToFolder. Cancel must close the dialog, again without a call, while OK must produce exactly one call with null. With no folder, the chip must show the no_category text and be disabled. It is also worth checking that a folder change while the dialog is open closes it, and that the dialog does not come back by itself when the document gets a folder again.

@@ -2,7 +2,8 @@
  * Renders the top of a document detail card inside a caller's Column: a tinted file icon tile, the
  * document's name with its extension and size, and a wrapping row of chips. The chips read the
  * folder and tags from uiState.value during composition, so a new DetailUiState recomposes them,
- * and taps are passed to DocumentDetailViewModel.
+ * and tag taps are passed to DocumentDetailViewModel. A tap on the folder chip first opens a
+ * confirmation dialog, and only its confirm button takes the document out of the folder.
  */
 package com.galvilor.app.ui.screens.detail
 
@@ -20,13 +21,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +59,21 @@
     viewModel: DocumentDetailViewModel,
     fileIconAndColor: Pair<ImageVector, Color>
 ) {
+    val folderName = uiState.value.folder?.name
+    // Both names are inputs, so an open question is dropped when the document or folder changes
+    // instead of being carried over to the new one.
+    var confirmRemoval by rememberSaveable(doc.name, folderName) { mutableStateOf(false) }
+    if (confirmRemoval && folderName != null) {
+        RemoveFromFolderDialog(
+            documentName = doc.name,
+            folderName = folderName,
+            onConfirm = {
+                confirmRemoval = false
+                viewModel.moveDocumentToFolder(null)
+            },
+            onDismiss = { confirmRemoval = false }
+        )
+    }
     Column(modifier = Modifier.padding(20.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The 52dp tile uses the tint at 15% alpha as its background, while the 28dp icon
@@ -95,21 +117,22 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The folder chip: tapping it takes the document out of its folder; with no folder the
-            // label shows the no_category string instead.
+            // The folder chip: tapping it asks before the document leaves its folder. With no
+            // folder the label shows the no_category string and the chip is disabled, but it keeps
+            // its fill and a readable label colour because it still carries information.
+            val folderChipColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.6f)
             SuggestionChip(
                 onClick = {
-                    viewModel.moveDocumentToFolder(null)
+                    confirmRemoval = true
                 },
                 label = {
-                    val folderName = uiState.value.folder?.name
-                        ?: stringResource(R.string.no_category)
-                    Text(folderName)
+                    Text(folderName ?: stringResource(R.string.no_category))
                 },
+                enabled = folderName != null,
                 colors = SuggestionChipDefaults.suggestionChipColors(
-                    containerColor = MaterialTheme.colorScheme.primaryContainer.copy(
-                        alpha = 0.6f
-                    )
+                    containerColor = folderChipColor,
+                    disabledContainerColor = folderChipColor,
+                    disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             )
             // With an empty tag list only the folder chip shows; every tag chip opens the same
@@ -130,3 +153,41 @@
         }
     }
 }
+
+/**
+ * Asks before a document leaves its folder: the title is the document's name, and the text shows
+ * the folder above the no_category string. The arrow points down, so it also reads correctly in
+ * right-to-left layouts.
+ */
+@Composable
+private fun RemoveFromFolderDialog(
+    documentName: String,
+    folderName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(documentName) },
+        text = {
+            Column {
+                Text(folderName)
+                Text("↓")
+                Text(
+                    stringResource(R.string.no_category),
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
